The walk helpers can only produce one kind of walk: two steps a second, with every sensor timestamp starting again at 0. A test therefore cannot check how the counter handles slower or faster walking. It also cannot continue a walk on a service that is already running, or change pace partway, because the clock jumps backwards at each new stretch. We want the pace to be selectable and a walk to carry on from where the last stretch ended, with time always moving forward. The existing one-pace helpers must keep producing exactly the samples they produce today.

Today swing sends ten samples per swing, 50 ms apart. Each sample is gravity plus height times sin(πi/5), and its timestamp is i * 50_000_000 nanoseconds counted from zero. walk looks up the SensorManager, adds an accelerometer, creates a StepCounterService and pushes the same wave through the shadow manager at height 4. Both the pace and the start of the clock are hard-wired. The only thing a test can choose is how many swings to send and, for swing, how high.

That gap matters for a step counter because the interesting cases involve time. Examples are a slow stroll where the peaks are a second apart, or a brisk walk that slows down. Tests also already call swing twice on one listener, first at height 1.5 and then at height 4. The first call ends at i = 79, a timestamp of 3.95 s, and the second starts again at 0. Any detector that measures the interval between peaks then sees time run backwards between the two stretches. A test cannot even express "the same walk, continued".

I want the samples per swing and the starting timestamp to be parameters. The helper that sends samples should return where its stretch ends so a test can chain stretches. The sample interval stays at 50 ms; I name it once as SAMPLE_NANOS so the timestamp and the returned end time cannot drift apart. Changing the period through the sample count, rather than through the interval, keeps the sensor rate fixed at 20 a second. That is what a real accelerometer does: the sampling rate is constant while the person's pace varies. The wave becomes sin(2πi/samplesPerSwing).

The two existing calls must give exactly what they give now, so swing(listener, swings, height) stays and delegates to the new overload with 10 samples per swing and a start of 0. I checked that the samples really are identical, not merely close. 2π·i is an exact doubling of π·i, and dividing it by 10 gives the same real quotient as π·i divided by 5. IEEE division is correctly rounded, so both produce the same double and the same float. The timestamps are also unchanged at startNanos + i * SAMPLE_NANOS with startNanos 0.

walk(int steps) likewise becomes a delegate to walk(steps, 10). The two-argument walk does what walk did before: add the sensor, create the service, send the steps from time 0. The sending part moves into keepWalking(steps, samplesPerSwing, startNanos), which reuses the anonymous listener that forwards each event to the shadow manager and returns the end timestamp. A test can then run walk(4, 10) followed by keepWalking(3, 20, Walk.duration(4, 10)) on the same service. It gets four quick steps and three slow ones without adding a second accelerometer or creating a second service. The lookup of the SensorManager moves into a small private helper so walk and keepWalking use the same call that walk used before. They therefore probably talk to the same manager the service registered with.

I also considered changing swing to remember the last timestamp in a static field. That hidden state would leak between tests, and it would silently change what the existing two-call test feeds in. An explicit start and returned end keep every stretch reproducible on its own.

For edge cases, a swing needs at least two samples to go up and down at all, so samplesPerSwing below 2 throws IllegalArgumentException rather than sending a flat or divide-by-zero wave. With two samples, sin(πi) is essentially zero, so the wave is still nearly flat. duration multiplies swings * samplesPerSwing in int arithmetic and only then by SAMPLE_NANOS in long arithmetic, because SAMPLE_NANOS is long. Likewise i * SAMPLE_NANOS is a long, so long walks do not overflow int.

Take walk(3, 20) as an example. It sends 60 samples over timestamps 0 to 2.95 s. z peaks at i = 5 at about 13.8 and bottoms out at i = 15 at about 5.8, and keepWalking returns 3_000_000_000. Under the present lines only the 10-sample pace exists, so three steps always span 1.5 s. Chained swings now behave as continuous time. swing(l, 8, 1.5f, 10, 0) returns 4_000_000_000, and passing that as the start of the next call continues at 4.0 s instead of 0.

Tests that use this should pin down two things. A slow walk at 20 samples per swing should count the same number of steps as the default pace. A walk continued with keepWalking should add its steps to the running total rather than being ignored or double-counted. The file's header comment describes swing and walk as fixed, so I update it to mention the pace, the chaining and keepWalking.

@@ -1,7 +1,9 @@
 /*
  * Walks the step counter in tests. swing feeds a sine wave of vertical acceleration straight to a
- * listener. walk adds an accelerometer, creates a StepCounterService and routes the same wave
- * through the shadow SensorManager to it. waitFor polls a view while running the main looper.
+ * listener, at a chosen pace and from a chosen timestamp. walk adds an accelerometer, creates a
+ * StepCounterService and routes the same wave through the shadow SensorManager to it; keepWalking
+ * goes on from where a walk ended, so the clock never runs backwards. waitFor polls a view while
+ * running the main looper.
  */
 package com.evradex.stepcounter;
 
@@ -25,36 +27,75 @@
 /** Test helpers: a walk through the accelerometer, and waiting for Main's refresh. */
 class Walk {
 
+    /** Time between two samples: 20 samples a second. */
+    static final long SAMPLE_NANOS = 50_000_000L;
+
     /** Swings of the given height at 20 samples a second, two swings a second. */
     static void swing(SensorEventListener listener, int swings, float height) {
+        swing(listener, swings, height, 10, 0);
+    }
+
+    /**
+     * Swings of the given height at 20 samples a second, one swing every `samplesPerSwing`
+     * samples, with timestamps from `startNanos`. Returns the timestamp the next swing starts at.
+     */
+    static long swing(SensorEventListener listener, int swings, float height, int samplesPerSwing,
+            long startNanos) {
+        if (samplesPerSwing < 2) {
+            throw new IllegalArgumentException("a swing needs at least 2 samples: " + samplesPerSwing);
+        }
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Ten samples make one swing, since sin(πi/5) repeats every 10 samples; at 50 ms apart
-        // that is half a second.
-        for (int i = 0; i < swings * 10; i++) {
+        // samplesPerSwing samples make one swing, since sin(2πi/samplesPerSwing) repeats that
+        // often; with 10 samples 50 ms apart that is half a second.
+        for (int i = 0; i < swings * samplesPerSwing; i++) {
             // x and y stay 0 and z swings around gravity by height: for height 4 it runs between
             // about 5.8 and 13.8.
-            float z = (float) (SensorManager.GRAVITY_EARTH + height * Math.sin(Math.PI * i / 5));
-            // Timestamps count nanoseconds from 0 as i * 50 ms, whatever the wall clock does.
+            float z = (float) (SensorManager.GRAVITY_EARTH
+                    + height * Math.sin(2 * Math.PI * i / samplesPerSwing));
+            // Timestamps count nanoseconds from startNanos as i * 50 ms, whatever the wall clock does.
             listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 0, z}).setTimestamp(i * 50_000_000L).build());
+                    .setValues(new float[] {0, 0, z}).setTimestamp(startNanos + i * SAMPLE_NANOS).build());
         }
+        return startNanos + duration(swings, samplesPerSwing);
+    }
+
+    /** Nanoseconds that `swings` swings of `samplesPerSwing` samples take. */
+    static long duration(int swings, int samplesPerSwing) {
+        return swings * samplesPerSwing * SAMPLE_NANOS;
     }
 
     /** Starts StepCounterService as the system would and walks `steps` steps through the SensorManager. */
     static ServiceController<StepCounterService> walk(int steps) {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return walk(steps, 10);
+    }
+
+    /** Like walk(steps), but one step takes `samplesPerSwing` samples of 50 ms instead of 10. */
+    static ServiceController<StepCounterService> walk(int steps, int samplesPerSwing) {
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
-        swing(new SensorEventListener() {
+        keepWalking(steps, samplesPerSwing, 0);
+        return service;
+    }
+
+    /**
+     * Walks `steps` more steps through the SensorManager to the service walk started, with
+     * timestamps from `startNanos`, and returns the timestamp where this stretch ends.
+     */
+    static long keepWalking(int steps, int samplesPerSwing, long startNanos) {
+        SensorManager sensorManager = sensorManager();
+        return swing(new SensorEventListener() {
             public void onSensorChanged(android.hardware.SensorEvent event) {
                 shadowOf(sensorManager).sendSensorEventToListeners(event);
             }
 
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, steps, 4);
-        return service;
+        }, steps, 4, samplesPerSwing, startNanos);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
     }
 
     static String text(Activity activity, int id) {
